Listeners that receive an alert often need just one optional parameter from it, such as a status value, or need to know whether a given parameter was sent at all. Today the only way in is the raw map. Each consumer must fetch that map, look the key up and supply its own fallback. Through its key set it can also alter the map that every other consumer of the same alert sees. Alerts should answer these questions directly: is a parameter present, what is its value (or a caller-supplied fallback), and which parameters were sent, all without being able to change the event.

AlertEvent holds a destination, a source and a raw Map of optional parameters. The constructor stores whatever map it is given, including null. The only accessor for that map, getOptionalParams, hides the null case by returning Collections.EMPTY_MAP. Otherwise it hands back the very map the event was built with. The map is raw, so keys and values are plain Objects, and every consumer has to know the keys and cast the values itself.

An alert is usually about a subscriber's availability changing. The interesting part of it besides the two addresses is therefore nearly always one or two entries in that map. The consumer side is an AlertListener whose alertEvent method receives the AlertEvent. Each listener that wants one value now writes the same few steps: fetch the map, call get or containsKey, and decide what to do when the key is missing. Nothing in the class helps with this, although reading parameters is the class's own job.

There is a second, quieter weakness. getOptionalParams returns the map the event was constructed with. A listener that iterates its keySet and removes entries changes what every other holder of the same event sees. getDummyMessage already carries a comment that its cached Message is shared between consumers. The same sharing applies to the parameter map, but nothing says so, and nothing offers a read-only route.

I want four small accessors. hasOptionalParam(Object key) tells whether a parameter is present. getOptionalParam(Object key) returns its value or null. getOptionalParam(Object key, Object defaultValue) returns the value, or the fallback when the key is absent. getOptionalParamKeys() returns the set of keys as an unmodifiable view. All four go through getOptionalParams() rather than the field. They then inherit the existing null handling for free, and a null map behaves exactly as an empty one, in the one place that already decides this.

The keys are typed as Object because the map is raw and the file uses no generics. It also uses StringBuffer and Collections.EMPTY_MAP, so it is written in the older Java style. Typing the keys more narrowly would mean guessing what the rest of the gateway puts in the map, and I do not want to guess that. For the same reason I add no typed helpers that would cast to Integer or String, and no named constants for particular parameter tags. Those belong to whoever knows the encoding, and a wrong assumption here would turn a convenience into a ClassCastException.

One behaviour of the defaulting overload has to be decided explicitly: a key that is present but mapped to null. I return null in that case, not the default. The check is containsKey first, then get. The reason is that hasOptionalParam and getOptionalParam(key, default) must agree: if hasOptionalParam says the key is there, the stored value wins. A plain "get, and if null use the default" would blur that line and make the two methods disagree. I will state this in a comment at the point of the check, so nobody later simplifies it away.

For the key set I wrap getOptionalParams().keySet() in Collections.unmodifiableSet. Without the wrapper, keySet of a HashMap supports removal, and removal writes through to the map. The wrapper also keeps the empty case uniform: on Collections.EMPTY_MAP the key set is already empty and immutable, and wrapping it does no harm. I deliberately leave getOptionalParams itself unchanged, still returning the live map. Existing callers may rely on getting that same object back, and changing it would be a behaviour change the task does not ask for.

Some examples show the difference. Take an event built with optionalParams null. Today a consumer calls getOptionalParams().get("x") and gets null, and must add its own fallback logic. With the new lines, getOptionalParam("x") is null, getOptionalParam("x", "d") is "d", hasOptionalParam("x") is false, and getOptionalParamKeys() is an empty set. Now take a map holding "k" mapped to null and "s" mapped to 1. getOptionalParam("k", "d") gives null and hasOptionalParam("k") gives true, while getOptionalParam("s", "d") gives 1. Calling remove("s") on getOptionalParamKeys() throws UnsupportedOperationException, and the map still holds both entries.

For null keys and key types I rely on the underlying map. A HashMap accepts a null key, and a TreeMap may throw a NullPointerException or ClassCastException for null or foreign keys. I do not try to smooth that over, because the event cannot know which map it was given and the same exception would surface from the raw accessor today.

Around the methods a few other things need touching. getOptionalParamKeys returns a Set, so java.util.Set joins the imports. The field comment on optionalParams should now say that it may be null and that the accessors then behave as if it were empty. That was already true of getOptionalParams, and it becomes the contract for the new methods too. The Javadoc of getOptionalParams gets a pointer to the single-key accessor, so a reader looking at the raw map finds the easier route. The class comment gets one sentence saying that parameters can be read individually by key.

toString, getDummyMessage, the constructor's signature and serialVersionUID all stay as they are. The new methods add no fields, so the serialized form does not change. The one existing caller signature, alertEvent(AlertEvent), is untouched and compiles as before. getDummyMessage still copies only addresses, TON and NPI, and I leave it alone. Copying parameters into a Message would need setters that I have not checked exist on Message.

A test should pin down the following. With a null map, all four accessors answer as for an empty map and nothing throws. A present-but-null value returns null from the defaulting overload while hasOptionalParam says true. An absent key returns the default. The key set reflects the constructor's map but rejects removal, and after an attempted removal the original map still holds its entries. getOptionalParams should also still return the very same map instance it was given, to lock in that nothing changed for current callers.

@@ -2,11 +2,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an Alert message, which typically can not be corelated to events
  * issued by the SMSC. This usually indicates an SME bound Alert message
- * regarding the change in availability of a subscriber.
+ * regarding the change in availability of a subscriber. Optional parameters
+ * carried by the alert can be inspected individually by key, without the
+ * caller having to handle a missing parameter map.
  *
  */
 
@@ -21,7 +24,8 @@
      */
     private final MSISDNAddress src;
     /**
-     * Optional Parameters
+     * Optional Parameters; may be null, in which case every accessor behaves
+     * as if the map were empty.
      */
     private final Map optionalParams;
     /**
@@ -72,12 +76,66 @@
      * Return the Map of optional Parameters
      *
      * @return Map
+     * @see #getOptionalParam(Object)
      */
 
     public Map getOptionalParams()
     {
         // Never returns null; when no map was given, callers get the shared immutable empty map.
         return optionalParams == null ? Collections.EMPTY_MAP : optionalParams;
+    }
+
+    /**
+     * Test whether an optional parameter is present
+     *
+     * @param key The key of the optional parameter
+     * @return boolean true if the alert carries a parameter under key
+     */
+
+    public boolean hasOptionalParam(Object key)
+    {
+        return getOptionalParams().containsKey(key);
+    }
+
+    /**
+     * Return a single optional parameter
+     *
+     * @param key The key of the optional parameter
+     * @return Object the value, or null if the alert carries no parameter
+     *         under key
+     */
+
+    public Object getOptionalParam(Object key)
+    {
+        return getOptionalParams().get(key);
+    }
+
+    /**
+     * Return a single optional parameter, falling back to a default when the
+     * alert carries no parameter under key
+     *
+     * @param key The key of the optional parameter
+     * @param defaultValue Returned when the parameter is absent
+     * @return Object
+     */
+
+    public Object getOptionalParam(Object key, Object defaultValue)
+    {
+        // A key that is present but mapped to null yields null, not the default,
+        // so that this agrees with hasOptionalParam.
+        Map params = getOptionalParams();
+        return params.containsKey(key) ? params.get(key) : defaultValue;
+    }
+
+    /**
+     * Return the keys of all optional parameters
+     *
+     * @return Set a read-only view; empty when the alert carries none
+     */
+
+    public Set getOptionalParamKeys()
+    {
+        return Collections.unmodifiableSet(getOptionalParams().keySet());
     }
 
     /**
